Choosing a row in the circle or operator spinner does not always send the code behind that row. The listeners look the row's label up among all parsed records, and the last record with the same name wins. When two circles share a title, or an operator name also belongs to a record that was left out of the spinner (for example one with an empty "simple" value), the plan request goes out with the wrong or an empty value. Each spinner row should resolve to exactly the record it was built from, whatever other records share its name.

Today both spinner listeners work backwards from the label. The operator listener resets selectedOperator to defaultOperator, reads operatorlist.get(i).getLabel(), then walks every entry of PlanCache.operators and overwrites selectedOperator with getAmount() whenever getStatus() equals that label. The circle listener does the same with circlelist, PlanCache.circles, getTitle() and getCode(). A comment in the operator listener already admits that if names repeat, the last match wins.

That is a real problem for the operator spinner because of how loadOperators fills it. Every parsed record goes into operatorList and on to PlanCache.operators, but a row is only added to operatorlist when the "simple" string is longer than one character. So the lookup list holds records the user can never pick, and the listener cannot tell them apart from visible ones with the same name. Take two records, both with operator "Airtel": the first has simple "AT", the second has simple "". The spinner shows one "Airtel" row at position 1. When it is chosen, the loop first sets selectedOperator to "AT", then to "", and the second value sticks. Since "" is not equal to defaultOperator, isOperatorSelected returns true and, once a circle is chosen, the template is filled with an empty operator value and fetchPlans is called anyway.

loadOperatorsForCode has the same weakness in a sharper form. Its spinner lists only records whose "code" equals opcode, yet the listener searches the full list by name. A record with the same display name and a different code can override the one that was actually listed.

Circles are less likely to collide, but nothing prevents two circle objects from carrying the same "title" with different "code" values. With rows "Mumbai" (code MUM) and "Mumbai" (code MU2), choosing the first row today yields MU2 because the later record overwrites the earlier match.

The spinner rows were built from specific records, so the cleanest fix is to remember which record produced each row and read it back by position. I will keep two lists aligned with circlelist and operatorlist, holding null for a prompt row and the CircleItem or OperatorItem2 for every real row. Each load method fills them in step with the row list: loadCircles adds null for row 0 and then each circle; loadOperators adds null for the prompt and then each record only when it also adds a spinner row; loadOperatorsForCode inserts each matching record at index 0 alongside its row, and adds a null at index 0 when it falls back to the prompt. The listeners then take the entry at position i; a null or missing entry leaves the default in place, otherwise the record's getCode() or getAmount() becomes the selection.

I considered two alternatives the code hints at. One is to turn "last match wins" into "first match wins" by breaking out of the loop, but that only changes which duplicate is picked; in the "Airtel" example it would happen to work, yet in loadOperatorsForCode the first same-named record could still be one with a different code. The other is to use the 1-based ids that loadCircles and loadOperators set through setId and setReserved, but those are JSON positions, not spinner positions, because filtered operators are skipped, and loadOperatorsForCode sets no reserved value at all. Position-aligned records avoid all of that.

PlanCache.circles and PlanCache.operators keep being published exactly as before, since other parts of the program probably read them; only the listeners stop depending on them. That also means a later instance overwriting those static lists can no longer change what this fragment's rows resolve to. The prompt behaviour is unchanged: row 0 in loadCircles and loadOperators maps to null, so selecting it resets the selection and sends nothing, just as the failed label lookup did. A code that happens to equal the prompt text still reads as unselected, because isCircleSelected and isOperatorSelected are untouched, and the URL building and fetchPlans call stay as they are.

On edge cases: if a load method throws midway, the row list and the record list are cut short together because they are filled in the same statements, so they stay aligned with whatever operatorlist holds. The listener guards the index against the record list's size so a mismatch can only fall back to the default, never throw. Comments that describe the old label lookup need updating: the class header, the loadOperators description, the note before PlanCache.circles is published, and the comments inside both listeners.

A test should pin down the two examples: with two "Airtel" records where only the first has a usable "simple" value, choosing row 1 must give "AT" and not ""; with two circles titled "Mumbai", choosing row 1 must give MUM and row 2 MU2. A third case should check loadOperatorsForCode with a same-named record under another code, where the single listed row must resolve to the record whose code matched, and that the prompt row in every load mode still leaves the selection at its default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a circle and an operator from two spinners and then loads plans for that pair
  * into tabs. Both spinners are filled from JSON strings kept in SessionStore, and each parse also
- * publishes its records to PlanCache.circles or PlanCache.operators. The spinner listeners look
- * labels up there to turn them into codes. Once both selections hold codes, a listener fills the
+ * publishes its records to PlanCache.circles or PlanCache.operators. Each parse also keeps the
+ * record behind every spinner row, and the spinner listeners read the chosen row's record to turn
+ * it into a code. Once both selections hold codes, a listener fills the
  * stored URL template and sends it through VolleyHelper with this fragment as listener. onResult
  * then turns the distinct types in PlanCache.plans into ordered tabs, each backed by a
  * PlanListFragment. onCreate must run before onCreateView, because sessionStore, resultListener
@@ -71,6 +72,12 @@
     public ArrayList<SpinnerItem> circlelist,operatorlist;
     public List<CircleItem> circleList;
     public List<OperatorItem2> operatorList;
+    /**
+     * Aligned with circlelist and operatorlist by spinner position: null for a prompt row,
+     * otherwise the record that row was built from.
+     */
+    public ArrayList<CircleItem> circleRowItems;
+    public ArrayList<OperatorItem2> operatorRowItems;
     public SessionStore sessionStore;
     public TabPagerAdapter pagerAdapter;
     /**
@@ -154,6 +161,8 @@
                     CircleItem e;
                     circlelist = new ArrayList<>();
                     circlelist.add(0, new SpinnerItem(defaultCircle, R.drawable.ic_finger_right_direction));
+                    circleRowItems = new ArrayList<>();
+                    circleRowItems.add(0, null);
                     JSONArray jsonArray = new JSONArray(str_response);
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -165,11 +174,12 @@
                         e.setCode(jsonObject.getString("code"));
                         circleList.add(e);
                         circlelist.add((i + 1), new SpinnerItem(jsonObject.getString("title"), R.drawable.ic_india_republic));
-
-                    }
-
-                    // Published before the adapter is set, so the circle listener can map a chosen
-                    // title to its code.
+                        circleRowItems.add((i + 1), e);
+
+                    }
+
+                    // Published before the adapter is set; the circle listener reads the chosen
+                    // row's record from circleRowItems.
                     PlanCache.circles = circleList;
                     ItemSpinnerAdapter itemSpinnerAdapter = new ItemSpinnerAdapter(getActivity(), R.id.custome_txt, circlelist, 14, getResources().getColor(R.color.white), Gravity.TOP);
                     circlespinner.setAdapter(itemSpinnerAdapter);
@@ -188,8 +198,8 @@
     /**
      * Parses the stored operator JSON into OperatorItem2 records. The setters are reused: status
      * holds the "operator" name, transactionId holds "code", amount holds "simple" and date holds
-     * "roffer". The operator listener later matches the spinner label against status and sends
-     * amount as the operator value.
+     * "roffer". Each spinner row keeps its own record, and the operator listener sends that
+     * record's amount as the operator value.
      */
     public final void loadOperators() {
 
@@ -206,6 +216,8 @@
                     operatorlist = new ArrayList<>();
                     // The prompt row is always at index 0; operator rows are appended after it.
                     operatorlist.add(0, new SpinnerItem(defaultOperator, R.drawable.ic_finger_right_direction));
+                    operatorRowItems = new ArrayList<>();
+                    operatorRowItems.add(0, null);
 
                     JSONArray jsonArray = new JSONArray(str_response);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -219,8 +231,10 @@
                         e.setDate(jsonObject.getString("roffer"));
                         operatorList.add(e);
                         // Operators without a usable "simple" value are left out of the spinner.
-                        if (jsonObject.getString("simple").length() > 1)
+                        if (jsonObject.getString("simple").length() > 1) {
                             operatorlist.add(new SpinnerItem(jsonObject.getString("operator"), R.drawable.ic_tower));
+                            operatorRowItems.add(e);
+                        }
 
                     }
 
@@ -258,6 +272,7 @@
                     operatorList = new ArrayList<>();
                     OperatorItem2 e;
                     operatorlist = new ArrayList<>();
+                    operatorRowItems = new ArrayList<>();
 
                     JSONArray jsonArray = new JSONArray(str_response);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -272,16 +287,19 @@
                         if (jsonObject.getString("simple").length() > 1)
                             if (jsonObject.getString("code").equals(opcode)) {
                                 // Each match is inserted at index 0, so later matches come before
-                                // earlier ones.
+                                // earlier ones. The record is inserted the same way to stay aligned.
                                 operatorlist.add(0, new SpinnerItem(jsonObject.getString("operator"), R.drawable.ic_tower));
+                                operatorRowItems.add(0, e);
                             }
                     }
 
 
                     // With no match the only row is the prompt, so isOperatorSelected stays false
                     // and no plan request can be sent.
-                    if (operatorlist.size() == 0)
+                    if (operatorlist.size() == 0) {
                         operatorlist.add(0, new SpinnerItem(defaultOperator, R.drawable.ic_finger_right_direction));
+                        operatorRowItems.add(0, null);
+                    }
 
                     PlanCache.operators = operatorList;
                     ItemSpinnerAdapter itemSpinnerAdapter = new ItemSpinnerAdapter(getActivity(), R.id.custome_txt, operatorlist, 14, getResources().getColor(R.color.white), Gravity.TOP);
@@ -522,29 +540,17 @@
 
                     try {
 
-                        // Resets to the prompt first, so a label with no match, such as the prompt
-                        // row, leaves the operator unselected and sends no request.
+                        // Resets to the prompt first, so a row without a record, such as the
+                        // prompt row, leaves the operator unselected and sends no request.
                         selectedOperator = defaultOperator;
-                        String selectedName = operatorlist.get(i).getLabel();
-
-                        if (PlanCache.operators != null) {
-                            if (PlanCache.operators.size() > 0) {
-
-                                for (int k = 0; k < PlanCache.operators.size(); k++) {
-
-
-                                    // Matches by display name; if names repeat, the last match
-                                    // wins.
-                                    if (PlanCache.operators.get(k).getStatus().equals(selectedName)) {
-                                        selectedOperator = PlanCache.operators.get(k).getAmount();
-
-                                    }
-
-
-                                }
-
-                            }
-                        }
+                        OperatorItem2 selectedItem = null;
+                        if (operatorRowItems != null && i >= 0 && i < operatorRowItems.size())
+                            selectedItem = operatorRowItems.get(i);
+
+                        // The chosen row's own record decides the value, so repeated names or
+                        // records left out of the spinner cannot change it.
+                        if (selectedItem != null)
+                            selectedOperator = selectedItem.getAmount();
 
                         if (isOperatorSelected() && isCircleSelected()) {
                             // Fills the stored template: replaceAll replaces the token, circle and
@@ -585,26 +591,14 @@
                         // Same reset as the operator listener, so choosing the prompt row clears
                         // the circle code.
                         selectedCircle = defaultCircle;
-                        String selectedName = circlelist.get(i).getLabel();
-
-                        if (PlanCache.circles != null) {
-                            if (PlanCache.circles.size() > 0) {
-
-                                for (int k = 0; k < PlanCache.circles.size(); k++) {
-
-
-                                    // Looks the chosen title up in PlanCache.circles and stores
-                                    // that circle's code.
-                                    if (PlanCache.circles.get(k).getTitle().equals(selectedName)) {
-                                        selectedCircle = PlanCache.circles.get(k).getCode();
-
-                                    }
-
-
-                                }
-
-                            }
-                        }
+                        CircleItem selectedItem = null;
+                        if (circleRowItems != null && i >= 0 && i < circleRowItems.size())
+                            selectedItem = circleRowItems.get(i);
+
+                        // Stores the code of the circle this row was built from, even when
+                        // another circle shares its title.
+                        if (selectedItem != null)
+                            selectedCircle = selectedItem.getCode();
 
 
                         // A plan request is sent only once both spinners hold real codes. Either
